RideListPresenter requests further rides only when something calls loadMoreRides, and that call neither checks whether more rides exist nor whether a request is already running. A screen that wants continuous scrolling must work this out itself, although the presenter already holds the loaded rides and their total.

Let the view report each visible row through onRideDisplayed(position), zero-based. The presenter should then request more rides when the row is close to the end, rides remain, and no load is running. A failed load must be retryable by scrolling. The distance should be configurable, five rides by default. RideListPresenter() and loadMoreRides must behave as today.

Today loadMoreRides is a plain command. It looks up the selected bike and, if there is one, dispatches a CallerAction with RideActionType.LOAD_MORE. It does not compare the number of loaded rides with the total, and it does not look at whether a load is under way. Two quick calls therefore dispatch two actions, and a call at the very end of the history still dispatches one.

That is acceptable for a button, but it is awkward for a list that should keep filling as the user scrolls, because a row-binding callback fires many times near the bottom. The knowledge needed to filter those calls is already here: rides holds the list last shown, and totalRecords holds the total taken from the state's meta. If the decision lived in the view, the view would have to duplicate that bookkeeping, so I want it in the presenter.

I add a separate entry point, onRideDisplayed, instead of putting the checks inside loadMoreRides. An explicit call to loadMoreRides may be a deliberate retry or a button press, and it should keep dispatching whenever a bike is selected. The new function only decides whether a row's position justifies a request and then delegates to loadMoreRides, so there is still a single place where the action is built.

The position rule is position >= rides.size - prefetchDistance. With 20 rides loaded, a total of 45 and the default distance of 5, the threshold is 15. Position 14 does nothing and position 15 dispatches one load-more action. Under the present code neither row has any effect, because there is nothing to report it to, and the next page waits until someone calls loadMoreRides. With all 45 of 45 rides loaded, position 44 passes the distance test but rides.size < totalRecords is false, so nothing is dispatched.

A distance of 0 puts the threshold at rides.size, which no valid row reaches, so 0 switches the behaviour off. When the list is shorter than the distance, the threshold drops to zero or below and every row qualifies. That is what I want for a short first page, since the user can already see its end.

Filtering repeated calls needs two pieces of state. The first, ridesLoading, copies the loading flag from every update, including those the handler otherwise ignores, so the assignment has to come before the loading check. It covers loads that this presenter did not start, such as a refresh. The second, loadMorePending, covers the gap between dispatching the action and seeing a loading state, because I cannot assume that the store reports loading before the next row is bound. In the example above, position 16 arriving straight after position 15 is stopped by loadMorePending.

I set loadMorePending inside the selectedBike block, just before the dispatch. If no bike is selected, nothing is sent and the flag stays false, so scrolling is not blocked by a request that never happened. Setting it before the dispatch also matters if the store delivers an update synchronously, because a result that clears the flag must not be overwritten afterwards. Since loadMoreRides itself sets the flag, a button press also keeps scrolling from sending a duplicate.

The flag is cleared when an error arrives and when a loaded list differs from the last one shown. The error case is what makes a failed load retryable: the next row close to the end asks again. In the loaded case I clear it before the meta handling, so it is reset for an empty list as well as for a filled one. If a load returns exactly the same rides, the flag stays set, and scrolling does not keep requesting a page that adds nothing. An explicit loadMoreRides still goes through in that situation.

Detaching needs a reset too. Once unsubscribed, the presenter misses the result of a running request, and a flag left set could block scrolling after the view returns. If that request is still running on the next attach, ridesLoading should cover it, because the store probably delivers the current state to a new subscriber.

The constructor parameter has a default, so RideListPresenter() keeps compiling in the fragment and in the existing test. The fragment gains nothing until its list reports rows, which is a separate step. I am also relying on the rides state accumulating pages instead of replacing them. The load-more action and the total suggest that it does, but this should be checked against the reducer before the list is wired up.

Tests should pin the boundary at positions 14 and 15 with 20 of 45 rides, a single dispatch for several rows in a row, and none when the list is complete or loading. They should also cover a second dispatch after an error, a distance of 0, the reset on detach, and loadMoreRides still dispatching on every call while a bike is selected.

@@ -3,7 +3,9 @@
  * the store, and updates pass on only when the slice differs from the previous one. Detaching
  * unsubscribes before the base detach. Each update is ignored while loading. Otherwise it shows an
  * error if one is present, or rides or an empty state when the loaded list differs from the last
- * one shown. loadMoreRides dispatches a load-more action for the selected bike.
+ * one shown. loadMoreRides dispatches a load-more action for the selected bike. onRideDisplayed
+ * does the same on its own when a row close to the end of the list is on screen, provided that more
+ * rides exist and no load is running.
  */
 package app.rides.presenter
 
@@ -18,9 +20,25 @@
 import base.BasePresenter2
 import com.privalio.ctkit.sdk.data.Ride
 
-class RideListPresenter : BasePresenter2<RideListView>(), StoreSubscriber<RidesListState> {
+/**
+ * @param prefetchDistance how many rides at the end of the list make onRideDisplayed load more.
+ * With 0, onRideDisplayed never loads more.
+ */
+class RideListPresenter(
+        private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : BasePresenter2<RideListView>(), StoreSubscriber<RidesListState> {
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
+
     private var totalRecords: Int = 0
     private var rides: List<Ride> = ArrayList()
+
+    // Whether the last state received was still loading.
+    private var ridesLoading: Boolean = false
+
+    // Set when a load-more action is dispatched, cleared by an error, a different list or detach.
+    private var loadMorePending: Boolean = false
 
     /**
      * Store subscription
@@ -53,6 +71,8 @@
 
     override fun detach() {
         AppStore.getInstance().unsubscribe(this)
+        // The result of a running request is missed from here on, so stop waiting for it.
+        loadMorePending = false
         super.detach()
     }
 
@@ -62,17 +82,47 @@
     fun loadMoreRides() {
         // Nothing is dispatched when no bike is selected.
         AppStore.getInstance().state.bikeState.selectedBike?.let { selectedBike ->
+            // Set before dispatching, so a result delivered synchronously can clear it.
+            loadMorePending = true
             AppStore.getInstance().dispatch(CallerAction(selectedBike.id, RideActionType.LOAD_MORE))
         }
     }
 
+    /**
+     * Report that the ride at the zero-based position is on screen. Loads more rides when the
+     * position is close to the end of the list, more rides exist and no load is running.
+     */
+    fun onRideDisplayed(position: Int) {
+        if (ridesLoading || loadMorePending) {
+            return
+        }
+        if (hasMoreRides() && isCloseToEnd(position)) {
+            loadMoreRides()
+        }
+    }
+
+    /**
+     * Compare the loaded rides with the total reported by the last meta
+     */
+    private fun hasMoreRides() = rides.size < totalRecords
+
+    /**
+     * Check whether the position is among the last prefetchDistance rides
+     */
+    private fun isCloseToEnd(position: Int) = position >= rides.size - prefetchDistance
+
     override fun onStateChanged(ridesListState: RidesListState) {
+        ridesLoading = ridesListState.loading
         if (!ridesListState.loading) {
             when {
                 // An error takes priority over loaded data, even when rides are present.
-                ridesListState.error != null ->
+                ridesListState.error != null -> {
+                    // Lets the next displayed ride retry a failed load.
+                    loadMorePending = false
                     view?.onError(ridesListState.error)
+                }
                 ridesListState.loaded && ridesListState.rides != rides -> {
+                    loadMorePending = false
 
                     // When meta is absent, the previous total is kept and passed to showRides.
                     ridesListState.meta?.let { meta ->
